A place card does not stay consistent with its own state. Changing a card's yipi type with setPlaceColor swaps the background only. A card that already shows a place keeps the address or title and close-button state of its old type until it is attached again, so a blue local card can turn green but still show an address and no close button. Also, each tap on a global card's close button asks the controller to remove the group again. A quick double tap can therefore remove two groups. A type change should redraw the card at once, and one binding should allow only one removal.

Today the view has two ways into rendering. The public setPlace(Place) stores the place and calls the private no-argument setPlace(), and onAttachedToWindow calls that same private method. setPlaceColor(int) stores the new YipiType and picks a background drawable in a switch, but it never renders. So the text in position and the visibility of button_close reflect whatever type was current at the last render, not the type the card now has.

That matters because YipiType controls two things at once: the card colour, and whether the card is local (below 3) or global (3 and above). Take a card rendered as type 1 with an address. Calling setPlaceColor(3) on it gives the green background, but position still holds the address and button_close is still GONE. Nothing corrects this until onAttachedToWindow runs again. For a view that is already attached, as a recycled list row probably is, that may not happen for a long time. The opposite move, from 3 down to 1, leaves the global title and a visible close button on a blue local card.

The second weakness is in the close handling. Each global render builds a new anonymous OnClickListener and sets it on button_close. Its onClick sends the analytics event and calls PlacelineController.getInstance(getContext()).removePlace(groupPosition) every time it runs. The index is read at click time, as the comment says. The controller probably removes by position, so the groups after the removed one shift down. A second tap before the list rebinds would then remove the group that has just moved into the same index. Two taps on the card for group 2 would remove the original group 2 and then the original group 3.

For the first problem, I want setPlaceColor to redraw the card whenever it can. It cannot always do so. setViews calls setPlaceColor(YipiType) at a point when the adapters have not supplied a place yet: the global adapter constructs the view, calls setViews, then setPlaceColor(3), then setGroupPosition, and only then setPlace. A redraw there would dereference a null place. So I am adding a small isReady check that requires position, button_close and place. setPlaceColor redraws only when it returns true. In the adapter sequence, setViews and setPlaceColor(3) therefore still only set the background, and the first real render still comes from setPlace.

I do not want isReady to guard every path. onAttachedToWindow and setPlace(Place) render without a check today. The header comment tells the caller to set the tag, call setViews and supply a place before attaching. If those steps are skipped, the view fails on a null field, and I keep that behaviour instead of quietly showing an empty card. Only the new path, the redraw from setPlaceColor, is conditional, because that is the only place where being called early is normal.

I am renaming the private no-argument setPlace() to renderPlace. The old name shadowed the public setter, and that hides the fact that the setter both stores and draws. The method is private, so nothing outside depends on its name. The public setPlace(Place), setPlaceColor, setViews and the group-position accessors keep their signatures, and both adapters still compile and call them in the same order.

For the close button, the alternative would be to keep building a listener on every render and add a guard inside it. That leaves a fresh listener object on each draw, and with redraws now coming from setPlaceColor as well, the number of draws goes up. Instead I am creating the listener once, as a final field, and setting it on button_close in setViews, the method that binds button_close from the GroupHolder tag. renderPlace then only decides visibility and enabled state. Both adapters call setViews before anything else, so every card that reaches a render has the listener.

The one-removal rule uses a removing flag. The first tap sets it, disables the tapped view and then does exactly what the old listener did: it sends the same "placeline view_place" / "close global place" / "click" event with value 1L and calls removePlace(groupPosition). Any later tap returns early. The analytics event stays the same because reports downstream probably count it, and it must still fire once per real removal.

The flag has to be cleared when the view is bound to something new, or a recycled card would keep a dead button. setPlace(Place) clears it before rendering. setGroupPosition clears it and re-enables button_close if it has been bound. In the global branch, renderPlace sets button_close enabled to !removing. So a redraw caused by setPlaceColor or by a later attach does not re-arm a button that is still waiting for its removal to take effect, while a real rebind does. In the local branch the button is GONE, so its enabled state does not matter there.

Some edge cases need thought. setGroupPosition may run before setViews on some path, so it checks button_close for null before touching it. The global adapter calls setGroupPosition before setPlace. Both clear the flag, so the order does not matter. onAttachedToWindow now calls renderPlace, and its behaviour is the same as before, apart from the listener no longer being replaced and the global branch setting button_close enabled to !removing. The field initializer's listener calls getContext(), which resolves to the enclosing view just as it did in the old inline listener, and it reads groupPosition at click time, so the existing comment on that field is still true.

Here are the two examples under the new code. A card of type 1 with an empty stored address and a position at latitude 41.5, longitude 2.25 shows the cant_get_address string formatted with 41.5f and 2.25f. After setPlaceColor(3), it immediately shows title_yipi_global with a visible, enabled close button on the green card. Before this change it kept the coordinates text with the button hidden. On a global card for group 2, a first tap sends one event and calls removePlace(2), and a second tap does nothing. Before, the second tap sent another event and called removePlace(2) again.

Some comments need updating. The header gains a sentence about type changes redrawing the card and the close button acting once per binding. The comment on setPlace(Place) still holds, since it renders right away and attach renders again. The "Removal uses the group index held at click time" comment moves with the listener into the field.

A test should pin down four things. setPlaceColor before setPlace does not throw and only changes the background. setPlaceColor across the boundary at 3 after setPlace flips the position text and button_close visibility. Two performClick calls on the close button produce one removePlace call. After setGroupPosition or setPlace, the button is enabled again and a tap removes the new index. A further check is that a redraw triggered by setPlaceColor(4) between the tap and the rebind leaves the button disabled on the grey card.

@@ -3,7 +3,9 @@
  * view is attached, the caller must set a GroupHolder tag, call setViews and supply a place,
  * because attaching renders the place through the cached position and close views. Local types
  * show an address or coordinates. Types 3 and above show a global title with a close button that
- * removes the group through PlacelineController.
+ * removes the group through PlacelineController. Changing the type with setPlaceColor redraws a
+ * card that already has its views and place, and the close button removes at most one group until
+ * the view is bound to a place or group position again.
  */
 package com.mibelor.app.views;
 
@@ -40,6 +42,30 @@
      * listener.
      */
     private int groupPosition = 0;
+    /**
+     * Set by the first tap on the close button so that further taps are ignored until the view is
+     * bound to a place or group position again.
+     */
+    private boolean removing = false;
+    /**
+     * Created once and attached in setViews, so renders never replace it.
+     */
+    private final OnClickListener closeListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (removing)
+                return;
+            removing = true;
+            view.setEnabled(false);
+
+            Tracker myTracker = EasyTracker.getInstance(getContext());
+            myTracker.send(MapBuilder
+                    .createEvent("placeline view_place", "close global place", "click",
+                            1L).build());
+            // Removal uses the group index held at click time.
+            PlacelineController.getInstance(getContext()).removePlace(groupPosition);
+        }
+    };
 
     public PlaceView(Context c, int yipisType, int mGroupPosition) {
         super(c);
@@ -56,7 +82,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setPlace();
+        renderPlace();
     }
 
     /**
@@ -66,6 +92,7 @@
         GroupHolder tag = (GroupHolder) getTag();
         position = tag.position;
         button_close = tag.button_close;
+        button_close.setOnClickListener(closeListener);
         setPlaceColor(YipiType);
     }
 
@@ -88,6 +115,10 @@
                 place_layout.setBackgroundResource(R.drawable.card_blue);
                 break;
         }
+        // The type also decides between the local and global content, so a card that can already
+        // be drawn is redrawn for the new type.
+        if (isReady())
+            renderPlace();
     }
 
     /**
@@ -95,11 +126,19 @@
      */
     public void setPlace(Place place) {
         this.place = place;
-        setPlace();
+        removing = false;
+        renderPlace();
 
     }
 
-    private void setPlace() {
+    /**
+     * True once setViews has run and a place has been supplied, so the card can be drawn.
+     */
+    private boolean isReady() {
+        return position != null && button_close != null && place != null;
+    }
+
+    private void renderPlace() {
         if (YipiType < 3) {
             button_close.setVisibility(View.GONE);
             // The stored address is preferred. When it is empty, the coordinates are formatted as
@@ -117,18 +156,8 @@
             if (getContext() != null)
                 position.setText(getContext().getString(R.string.title_yipi_global));
             button_close.setVisibility(View.VISIBLE);
-            button_close.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Tracker myTracker = EasyTracker.getInstance(getContext());
-                    myTracker.send(MapBuilder
-                            .createEvent("placeline view_place", "close global place", "click",
-                                    1L).build());
-                    // Removal uses the group index held at click time.
-                    PlacelineController.getInstance(getContext()).removePlace(groupPosition);
-                }
-            });
+            // A tap that is already removing this group keeps the button disabled across redraws.
+            button_close.setEnabled(!removing);
         }
     }
 
@@ -138,5 +167,8 @@
 
     public void setGroupPosition(int groupPosition) {
         this.groupPosition = groupPosition;
+        removing = false;
+        if (button_close != null)
+            button_close.setEnabled(true);
     }
 }
